When Android recreates the enquiries screen, after a rotation or after the process is reclaimed in the background, the user's work there is lost. The tutor choice falls back to all tutors, the submitted search and applied filter are no longer asked for, and the list starts again at the first page. The search box may still show the old text over unsearched results. The recreated screen should come back with the same tutor, search and filter in force and return to the same place in the list, unless the user has already started scrolling or changed the choices.

The screen's choices live in two spots, and neither survives recreation. The picked tutor is the field `caretakerTutorId`, which starts at -1. The search and the filter are handed to the presenter through `setSearchQuery`, `setCaretakers`, `setTutors` and `setStatuses`, and the activity keeps no copy. The end of `onCreate` asks for the tutors and then calls `reload()`, whatever happened before. Nothing there consults the saved bundle, so a recreated activity begins as if opened for the first time.

The presenter is injected, and a new activity probably gets a new one, so I cannot count on it remembering anything. After the process is reclaimed it certainly remembers nothing. The activity therefore has to save what it needs itself and give it back to the presenter before the first request goes out.

Take a user who picked the tutor with id 11 and submitted "rao". Today the next instance has `caretakerTutorId` at -1, no query reaches the presenter, and the first request is for all tutors. The platform normally restores an `EditText`'s text by itself, so the box can still read "rao" above a list that was never searched, which is worse than a clean reset. With the new lines the bundle holds 11 and "rao", `setSearchQuery("rao")` runs before the load, and the first request carries 11.

For the search I keep the submitted, trimmed string, not the contents of the box. Text that was typed but never submitted was not in force before, so it should not come into force merely because the phone was turned.

For the filter I considered three separate lists in the bundle. The result `Intent` already holds them as parcelable extras, and the code that unpacks it into the presenter already exists. Keeping that `Intent` whole and moving the unpacking into `applyFilter` gives one path for a fresh result and a restored one, so the two cannot drift apart. It also preserves each status's selected flag without any further work.

There is one trap in that. An `Intent` read back from a parcel after process death has extras without the application's class loader, and unpacking `NameId` from it would fail. The platform sets the loader for results it delivers to `onActivityResult`, but not for an `Intent` nested in a saved bundle. So the restore path calls `setExtrasClassLoader(getClassLoader())` before `applyFilter`. A plain rotation would probably not show the fault, because the bundle need not be parcelled then.

The spinner needs care as well. `showTutors` installs a new adapter, which puts the selection at position 0, and the listener then reports that position. With `caretakerTutorId` restored to 11, position 0 gives -1, the two differ, and the listener would overwrite the restored choice and reload everything. So the matching entry is selected straight after the adapter is set. The spinner reports its selection at layout, so it reports only the final position, the picked id equals the field, and nothing reloads.

If that tutor is no longer in the list, no entry matches and the spinner stays on the all-tutors entry. The listener then sees -1 against 11 and reloads for everyone. That is the right result, since the spinner and the list agree again. On a first opening the field is -1, no tutor should carry that id, and the behaviour is as before.

For the place in the list, one option is to save the enquiries themselves. I reject it: the bundle would grow with every page, the rows could be stale, and the presenter's pagination would still stand at the start while the list held several pages. Asking again keeps the rows current and the pagination true. What I save is the layout manager's own state and the number of rows needed to reach the last visible one, which is fewer requests than refetching every page ever loaded.

Suppose a page holds 30 rows and the last visible position was 41. The saved row count is 42. The first page gives 30 rows, which is short of 42, so `restorePlace` asks for another page; at 60 rows it applies the saved state and forgets it. If enquiries were deleted meanwhile and `hasMore()` turns false at 35 rows, it stops asking and applies the state anyway, and the layout manager should ignore an anchor that no longer exists. When the last visible position was 7, the count is 8 and the first page is enough.

The next page is requested from a posted runnable and not directly inside `showEnquiries`. I do not know whether the presenter updates its loading flag and page counter before or after it calls the view, and that is worth checking, but posting makes the order harmless. The scroll listener and the restore share `loadNextPage`, with the same `hasMore` and `isLoadingMore` checks the listener has today, so they cannot both request the same page. The runnable also returns early once the activity is destroyed.

A pending place must never override the user. `reload()` is what a new search, another tutor or a new filter calls, so it drops the place first, while `onCreate` goes to `loadFirstPage()` and keeps it. A drag on the list drops it too, otherwise the list would jump under the finger when a later page arrives. If the screen is recreated again before the place is reached, `onSaveInstanceState` passes the pending place on unchanged and does not record the half-loaded list.

`reload()` stays public and still empties the list and loads the first page. The fields that tests use, such as `enquiries`, `listView`, `tutorsView` and `caretakerTutorId`, keep their names and types. Selecting spinner position 1 in a running screen still goes through the listener and sets the id, because the preselection happens only when the tutors arrive. The comment in that listener claiming the field starts at -1 is no longer always true, so it changes along with the code.

A test should recreate the activity with a tutor, a search and a filter in force and check that the first request carries all three, that the spinner shows the same tutor, and that no second reload follows. Another should scroll into the second page, recreate, and expect both pages and the same top row. Two smaller ones are worthwhile: a new search during the restore leaves the list at the top, and a filter passed through a real parcel still unpacks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,26 @@
     /** The caretaker tutor picked in the spinner; -1 for all. */
     public int caretakerTutorId = -1;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TUTOR = "caretaker_tutor";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PLACE = "place";
+
+    /** The search last submitted; null until there is one. */
+    private String searchQuery;
+    /** The filter screen's last applied result, kept whole to be applied again; null for none. */
+    private Intent filterResult;
+    /**
+     * Where the list stood before the screen was recreated, and how many rows have to be loaded to
+     * show it; null and 0 when there is no place to go back to.
+     */
+    private Parcelable placeToRestore;
+    private int rowsToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +103,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, and onScrolled fires many times
-                // there, so the hasMore and isLoadingMore checks keep it to one page request at a
-                // time.
-                if (!recyclerView.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoadingMore()) {
-                    // Set before the request, so scroll events that arrive in the meantime are
-                    // ignored.
-                    presenter.setLoadingMore(true);
-                    presenter.loadEnquiries(caretakerTutorId);
-                }
+                // there; loadNextPage keeps it to one page request at a time.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump back to the earlier place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropPlace();
             }
         });
         EditText search = findViewById(R.id.enquiry_search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves other editor actions to the default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            presenter.setSearchQuery(v.getText().toString().trim());
+            searchQuery = v.getText().toString().trim();
+            presenter.setSearchQuery(searchQuery);
             reload();
             return true;
         });
@@ -105,14 +127,71 @@
         findViewById(R.id.enquiry_add).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddEnquiryActivity.class), REQUEST_ADD));
 
-        // Fills the tutor spinner through showTutors, while the first page loads at once with -1,
-        // meaning all tutors.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
+        // Fills the tutor spinner through showTutors, while the first page loads at once with the
+        // restored tutor, or with -1, meaning all tutors.
         presenter.loadCaretakerTutors();
-        reload();
+        loadFirstPage();
+    }
+
+    /**
+     * Keeps the picked tutor, the search, the filter and the place in the list for the screen's next
+     * instance. The enquiries are not kept: they are asked for again, so they come back current.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTOR, caretakerTutorId);
+        outState.putString(STATE_SEARCH, searchQuery);
+        outState.putParcelable(STATE_FILTER, filterResult);
+        if (placeToRestore != null) {
+            // The list has not got back to its place yet, so that place is passed on as it is.
+            outState.putInt(STATE_ROWS, rowsToRestore);
+            outState.putParcelable(STATE_PLACE, placeToRestore);
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
+        outState.putInt(STATE_ROWS, layout.findLastVisibleItemPosition() + 1);
+        outState.putParcelable(STATE_PLACE, layout.onSaveInstanceState());
+    }
+
+    /** Puts back what onSaveInstanceState kept; called before the first page is asked for. */
+    private void restoreChoices(Bundle state) {
+        caretakerTutorId = state.getInt(STATE_TUTOR, -1);
+        searchQuery = state.getString(STATE_SEARCH);
+        if (searchQuery != null) presenter.setSearchQuery(searchQuery);
+        filterResult = state.getParcelable(STATE_FILTER);
+        if (filterResult != null) {
+            // An intent read back from a parcel does not know the app's classes by itself.
+            filterResult.setExtrasClassLoader(getClassLoader());
+            applyFilter(filterResult);
+        }
+        rowsToRestore = state.getInt(STATE_ROWS);
+        // With no row on screen there was no place to keep.
+        if (rowsToRestore > 0) placeToRestore = state.getParcelable(STATE_PLACE);
     }
 
     /** Loads the first page again with the current search and filters. */
     public void reload() {
+        // The choices have changed, so the earlier place means nothing in the new list.
+        dropPlace();
+        loadFirstPage();
+    }
+
+    private void dropPlace() {
+        placeToRestore = null;
+        rowsToRestore = 0;
+    }
+
+    /** Asks for the next page, unless there is none or one is already on its way. */
+    private void loadNextPage() {
+        if (!presenter.hasMore() || presenter.isLoadingMore()) return;
+        // Set before the request, so calls that arrive in the meantime are ignored.
+        presenter.setLoadingMore(true);
+        presenter.loadEnquiries(caretakerTutorId);
+    }
+
+    private void loadFirstPage() {
         // Pagination is reset before the load so that the request starts again from the first
         // page.
         presenter.resetPagination();
@@ -128,6 +207,20 @@
         enquiries.addAll(enquiryResponse.getEnquiryModel().getEnquiries());
         adapter.notifyDataSetChanged();
         countView.setText(getString(R.string.enquiry_count, enquiryResponse.getEnquiryModel().getCount()));
+        // Posted, so that the presenter is done with this page before it is asked for another.
+        if (placeToRestore != null) listView.post(this::restorePlace);
+    }
+
+    /** Loads on until the rows of the earlier place are there, then scrolls back to it. */
+    private void restorePlace() {
+        if (placeToRestore == null || isDestroyed()) return;
+        if (enquiries.size() < rowsToRestore && presenter.hasMore()) {
+            // showEnquiries comes back here with the next page.
+            loadNextPage();
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(placeToRestore);
+        dropPlace();
     }
 
     @Override
@@ -138,13 +231,17 @@
         names.add(getString(R.string.enquiry_all_tutors));
         for (GetTutorsModel.Tutor tutor : tutors) names.add(tutor.getName());
         tutorsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A tutor restored with the screen is selected again; one that is gone leaves position 0.
+        for (int i = 0; i < tutors.size(); i++) {
+            if (tutors.get(i).getTutorId() == caretakerTutorId) tutorsView.setSelection(i + 1);
+        }
         tutorsView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 2 gives the second tutor's id, and position 0 gives -1.
                 int picked = position == 0 ? -1 : tutors.get(position - 1).getTutorId();
-                // The spinner also reports its initial position 0, and caretakerTutorId starts at
-                // -1, so that first report does not reload.
+                // The spinner also reports its initial position, which matches caretakerTutorId
+                // unless a restored tutor is gone, so that first report does not reload.
                 if (picked == caretakerTutorId) return;
                 caretakerTutorId = picked;
                 reload();
@@ -170,6 +267,13 @@
         // A filter result counts only with RESULT_OK and data, which the filter screen sets only
         // on Apply.
         if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK || data == null) return;
+        filterResult = data;
+        applyFilter(data);
+        reload();
+    }
+
+    /** Hands a filter result, fresh or restored, to the presenter; the caller loads the list. */
+    private void applyFilter(Intent data) {
         // Sources go to setCaretakers and tutors to setTutors, as the presenter names them.
         presenter.setCaretakers(data.getParcelableArrayListExtra(EnquiryFilterActivity.PARAM_SOURCES));
         presenter.setTutors(data.getParcelableArrayListExtra(EnquiryFilterActivity.PARAM_TUTORS));
@@ -185,7 +289,6 @@
         }
         // An empty list is passed when the result holds no statuses.
         presenter.setStatuses(statuses);
-        reload();
     }
 
     @Override
